The list of invited users shows each person's avatar, nickname and account, but the only thing a user can do with a row is tap it to open that person's IM home page. The account and nickname cannot be taken from this screen, so anyone who needs them elsewhere has to retype them. Holding a row down should offer a small menu: open the home page, copy the account, or copy the nickname, with a short confirmation after copying. An empty value must not be offered for copying. A plain tap must keep working as today, and the menu must not outlive the screen.

Each row is filled in convertItem, which loads the avatar and writes getNick() and getAccount() into two text views with setText. That is all the row does with those values. The account is the one thing here a person is likely to want outside the app, for a message or a record, and the screen displays it without any way to take it away.

The only interaction is onItemClick. It fetches the InviteUserInfo from the adapter and, when that is not null, starts MyImHomePageActivity with the user's id. Nothing in convertItem attaches any other gesture, so holding a row down has no behaviour of its own in this code. The gap is a missing feature, not a broken path.

A long press is the natural place for this. The tap already has a meaning that users rely on, and putting a chooser in front of it would slow down the common case. Making the account text view itself copy on tap would be smaller, but it would take part of the row away from the existing tap and give no hint that anything happens there. A menu also leaves room for the nickname without extra buttons in the row layout.

I attach the listener in convertItem, on viewHolder.itemView, rather than on the adapter. The adapter library has its own long-click hook, but this class only receives the adapter inside onItemClick, which is too late to register anything. Binding per row also hands me the InviteUserInfo directly, so there is no position to translate and no header offset to worry about. The cost is one small listener object per bind, which is fine beside an image load.

Row views are recycled, so a listener set once could end up describing the wrong person. Because convertItem sets it on every bind, the newest listener replaces the previous one and always carries the item that was just drawn. The parameter has to become final for the anonymous class, in keeping with the listener style used elsewhere here. That does not alter the method's signature for the base class.

The long-click handler returns true. If it returned false, the platform would go on to treat the release as a click, and the home page would open on top of the menu. With true the press is consumed, and an ordinary short tap still reaches onItemClick exactly as before. I assume the base list fragment does not install a long-click listener of its own on rows; that still has to be checked, since the one set here would replace it.

The menu is a plain AlertDialog with a list of items. Its entries are built from what the row actually has. Opening the home page is always there, and the two copy entries appear only when the matching text is non-empty. Since entries can drop out, the index that the dialog reports does not map to a fixed action. I therefore look the label up in the same list and compare it with the constants instead of switching on the number.

Take an invitee with nickname "Lin" and account "13900001". Today, holding that row leads to nothing that this class defines. Afterwards a dialog titled "Lin" appears with 查看主页, 复制账号 and 复制昵称. Choosing the second puts "13900001" on the clipboard and shows 账号已复制.

Now take an invitee whose nickname is empty and whose account is "13900002". The title falls back to the account, and the list holds just 查看主页 and 复制账号. Index 1 is the account here, as it was for Lin. With the account empty and the nickname present, though, index 1 becomes 复制昵称, which is precisely the case where a hard-coded index would copy the wrong thing. If both are empty, the single home page entry remains, so the dialog is never blank.

Opening the home page now happens from two places, the tap and the menu. I move the MyImHomePageActivity.start call into one small private method that both use, so the two routes cannot drift apart. The null check in onItemClick stays where it is, because it concerns what the adapter returns for a position. The menu's item comes from convertItem, which has already read from it.

Both values are held as CharSequence. That is what the emptiness check, the dialog title and the clipboard all accept, and it is in line with how they are already passed to setText. The clipboard gets plain text with the confirmation's subject kept out of it, so a paste yields only the account or the nickname. Recent Android versions may show their own clipboard notice as well; a second short message is harmless, and older versions show none.

A dialog is tied to the activity's window, so leaving it open while the view goes away risks a leaked window and a menu floating over another screen. I keep a reference in a field and dismiss it in onDestroyView. The same helper runs before a new menu is shown, so two quick presses on different rows cannot stack dialogs. A page that loads while the menu is open is harmless, since the menu holds the item rather than its position.

Nothing about loading changes. The INVITE_USER_LIST request, its map of userId and pageIndex, and the handling of results and errors keep their present form. The screen is opened from the money page through newInstance() with no arguments, and that call stays valid, because the menu needs no configuration. The new labels are literals in the class, matching the way the toolbar title is written today.

A test should bind a row with both values and check for three entries, then bind rows with the account or nickname empty and check that the right entry is missing and that the remaining copy entry copies its own text. It should also confirm that a short tap opens the home page without a menu, that a long press does not open it by itself, and that destroying the view closes an open menu. Rebinding one holder to a second invitee and then holding it down should show the second person's title.

@@ -3,14 +3,22 @@
  * JssSimpleListFragment: it calls netRequest for each page, and this class fires the
  * INVITE_USER_LIST request through a pay service. The JSON reply arrives in onResult and is handed
  * back to the base class's parseDate, which uses getListType to deserialize it. Each row shows the
- * invitee's avatar, nickname and account. Tapping a row opens that user's IM home page. onCreate
+ * invitee's avatar, nickname and account. Tapping a row opens that user's IM home page. Holding a
+ * row down opens a menu that can also copy the account or the nickname. onCreate
  * must run before the first netRequest, because that is where the service, its listener and the
  * cached user are set up.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cai_hu_money;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorlavio.lib_common.bean.CommonBean;
@@ -29,14 +37,21 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InviteUserFragment extends JssSimpleListFragment<InviteUserInfo> implements PayResultListener {
 
+    private static final String MENU_OPEN_HOME = "查看主页";
+    private static final String MENU_COPY_ACCOUNT = "复制账号";
+    private static final String MENU_COPY_NICK = "复制昵称";
+
     private IPayService iPayService;
     private UserInfo userInfo;
+    // The menu opened by holding a row down, or null when none is open.
+    private AlertDialog rowMenu;
 
     public static InviteUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,10 +87,19 @@
     }
 
     @Override
-    public void convertItem(JssBaseViewHolder viewHolder, InviteUserInfo inviteUserInfo) {
+    public void convertItem(JssBaseViewHolder viewHolder, final InviteUserInfo inviteUserInfo) {
         viewHolder.setCircleCropImageNetUrl(this, R.id.iv_user_head, inviteUserInfo.getHeadUrl(), R.mipmap.ic_default_specia_head);
         viewHolder.setText(R.id.tv_user_name, inviteUserInfo.getNick());
         viewHolder.setText(R.id.tv_user_chh, inviteUserInfo.getAccount());
+        // Row views are recycled, so the listener is replaced on every bind to match the new user.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(inviteUserInfo);
+                // Consumes the press, so that it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,13 +109,48 @@
         // navigation in that case.
         InviteUserInfo secretaryItem = (InviteUserInfo) adapter.getItem(position);
         if (secretaryItem != null) {
-            MyImHomePageActivity.start(_mActivity, secretaryItem.getUserId());
+            openHomePage(secretaryItem);
         }
     }
 
     @Override
     public int getItemLayout() {
         return R.layout.fragment_invite_user;
+    }
+
+    private void openHomePage(InviteUserInfo item) {
+        MyImHomePageActivity.start(_mActivity, item.getUserId());
+    }
+
+    private void showRowMenu(final InviteUserInfo item) {
+        final CharSequence account = item.getAccount();
+        final CharSequence nick = item.getNick();
+        // Empty values are left out, so an entry's index is not fixed; actions go by label.
+        final List<String> labels = new ArrayList<>();
+        labels.add(MENU_OPEN_HOME);
+        if (!TextUtils.isEmpty(account)) {
+            labels.add(MENU_COPY_ACCOUNT);
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            labels.add(MENU_COPY_NICK);
+        }
+        dismissRowMenu();
+        rowMenu = new AlertDialog.Builder(_mActivity)
+                .setTitle(TextUtils.isEmpty(nick) ? account : nick)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (MENU_COPY_ACCOUNT.equals(label)) {
+                            copyText(account, "账号已复制");
+                        } else if (MENU_COPY_NICK.equals(label)) {
+                            copyText(nick, "昵称已复制");
+                        } else {
+                            openHomePage(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity's window and must not outlive this screen.
+        dismissRowMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void netRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
@@ -131,4 +197,17 @@
         }
     }
 
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
